When the entity type of the occasional outage field changes, the panel keeps what it built for the previous type. A second button appears below the first, and clearing the type leaves the old contents standing. The button also ignores the field's state: it can be pressed when there is no entity to open, and one built after the field was disabled comes up enabled. The panel should only ever show contents for the current type, or nothing without one. New contents should follow the field's read-only and enabled state, and the button should be usable only when it can open something.

The problem starts in updateControl. When entity info is set, it clears the binder, asks DataFieldFactory to create the fields in the panel, and then constructs a new Button in the same panel. Nothing there touches the controls the panel already has. Clearing the binder makes it forget the fields of the last build, but the button was never in the binder, and the reference to it is simply overwritten by the next one.

Take a field that receives type A and later type B. After the first call the panel holds the fields for A and one button. After the second, the present lines have appended the fields for B and another button, so at least two buttons are stacked there, and probably four attribute fields too, unless clearing the binder also disposes its controls. With the new lines the second call empties the panel first, so it ends with the fields for B and exactly one button.

Clearing the type is the other half. setEntityInfo treats a move from A to null as a change and calls updateControl, but the whole body sits behind the check that entity info is not null. The old fields and button therefore stay visible, although the click handler will not open anything without entity info. I want the teardown to run on every change and only the building to depend on there being a type.

That shapes the rewrite: updateControl becomes a short sequence of emptying the panel, building the fields, building the button and laying out. Each step except the layout gets a small private method. I keep updateControl itself protected, with the same signature, because setEntityInfo calls it and the superclass probably knows it as well.

I considered hiding old controls, or reusing the button and replacing only the fields. Reuse looks cheaper, but the panel stacks its children vertically, so a button that survives would end up above newly created fields unless I also moved it. Disposing all children and building in the known order is simpler, and running it twice for the same type gives the same panel.

The order inside the teardown matters. The binder must release its fields before their controls go, otherwise it could reach into a disposed widget. So binder.clear() comes first, then the button reference is dropped, then the children are disposed. One point still has to be checked: whether the fields the factory creates need more than a plain dispose to release their own listeners. If they do, binder.clear() is the likely place for it, and this order suits that.

Because the teardown now runs without entity info, it can be reached in situations where the old body did nothing. If the superclass calls updateControl early, the panel or the binder may not exist yet. I return at once when there is no panel and skip the clear when there is no binder. These checks exist only because the null-type path has become active.

Layout needs some care on a rebuild. The present call, layout(true), lays out the field, which gives the panel its bounds. If those bounds are the same as before, SWT has no reason to arrange the panel's children again, and freshly created controls start without a size. I keep the existing call and follow it with a layout of the panel itself. Drawing is switched off for the duration, and a finally block turns it back on even if building a field throws.

The button's state has two separate faults. setEnabled passes its argument straight to the button if one exists and remembers nothing otherwise. With setEnabled(false) before the type is set, the present lines skip the missing button, and the one built later is enabled by default. The new lines remember that the field is switched off, so the same sequence yields a disabled button. In the opposite direction, setEnabled(true) with a null value enables the button today, although pressing it fails the value check in onButtonClick. Under the new lines it stays disabled until a value arrives.

To keep the display and the action from drifting apart, the condition already in onButtonClick, entity info and value both present, moves into one method that both use. The check in the click handler has to remain, since the handler need not be entered through the button alone. The button is then enabled when the field is not switched off and that condition holds. Read-only is deliberately not part of it: the window is opened with getReadonly(), so looking at a read-only outage is legitimate.

The state has to be refreshed whenever one of its inputs changes. Building the button covers the type, setEnabled covers the switch, and onFormat covers the value, because that is where the current value is handed to the binder. I put the refresh before the null check, so a null value disables the button as well. This relies on value changes reaching onFormat, which the binding already relies on. An entity event may also arrive once the widgets are gone, so the refresh ignores a disposed button rather than introducing an exception there.

The remembered flag has one trap. The superclass constructor may call overridable methods, and a Java field initializer in this class runs only after that constructor returns. An explicit initial value would wipe out anything recorded during construction. I therefore phrase the flag so that the default false means enabled, and give it no initializer.

New fields should also take over the read-only state immediately, so I apply getReadonly() to the binder's fields right after creating them, with the same call onFormat uses. I do not rebind the value there. Directly after a type change the value may still belong to the previous type, and pushing it into fields for another type is riskier than leaving that to onFormat. The two attribute ids are currently written out both in updateControl and in getSubSelection; since I am rewriting the builder, I keep them in one array that both loop over. The same two ids, 281481180872720 and 281481180872727, are requested in the same order, so what is displayed and what is fetched cannot diverge.

Work order windows are opened with this field in them, and that path involves a first build into an empty panel, where the teardown finds nothing to dispose. A test should pin the child count of the panel after switching from one type to another and back, an empty panel after the type is cleared, a disabled button when setEnabled(false) precedes the type, and the button turning on and off as the value goes from null to an entity and back. It should also assert that both attributes remain in the sub-selection.

@@ -1,10 +1,11 @@
 /*
  * Shows two attributes of a referenced entity as data fields stacked in a vertical panel, followed
- * by a button that opens the entity in its own data window. A change of entity type rebuilds the
- * fields through updateControl, and getSubSelection makes sure both attributes are fetched with
- * the reference. onFormat binds the current value to the AppDataBinder, listens to it and begins
- * an edit. Entity events with reason 2 or 4 run onFormat again, and clean detaches the listener
- * and disposes the binder.
+ * by a button that opens the entity in its own data window. A change of entity type empties the
+ * panel and rebuilds it through updateControl; without an entity type the panel stays empty.
+ * getSubSelection makes sure both attributes are fetched with the reference. onFormat binds the
+ * current value to the AppDataBinder, listens to it and begins an edit. The button is usable only
+ * while the field is enabled and there is an entity to open. Entity events with reason 2 or 4 run
+ * onFormat again, and clean detaches the listener and disposes the binder.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -37,7 +38,8 @@
 /**
  * This class displays the occasional outage values of the referenced entity
  * in a panel. A button next to the fields opens the data window of the
- * entity, where the values can be edited.
+ * entity, where the values can be edited. The button can only be pressed while
+ * the field is enabled and refers to an entity.
  */
 public class UIOccasionalOutageField extends AppAbstractEntityRefField 
                                         implements IAppTimeZoneListener {
@@ -47,10 +49,23 @@
 	 */
 	private AppDataBinder binder;
 	private Composite panel;	
+	/**
+	 * The button that opens the data window. It is null while the panel is empty.
+	 */
 	private Button bSuggestion;
+	/**
+	 * True after setEnabled(false). There is no initializer on purpose: the superclass constructor
+	 * may already call setEnabled, and an initializer would overwrite the result afterwards.
+	 */
+	private boolean switchedOff;
 
 
 	public static final String REVISION = "$Revision: 11 $";
+
+	/**
+	 * The attributes of the referenced entity that are displayed, from top to bottom.
+	 */
+	private static final long[] OUTAGE_ATTRIBUTES = {281481180872720L, 281481180872727L};
 
 
 	public UIOccasionalOutageField(AppSession tSession, 
@@ -77,7 +92,7 @@
 
 	public void setEntityInfo(AppEntityInfo tEntityInfo) {
 	  // The Utils.equals check means the panel is rebuilt only when the entity type actually
-	  // changes.
+	  // changes. Clearing the entity type is such a change too, and empties the panel.
 	  if (!Utils.equals(getEntityInfo(), tEntityInfo)) {
 		 super.setEntityInfo(tEntityInfo);
 		 updateControl();						
@@ -85,38 +100,90 @@
 	}
 
 	protected void updateControl() {
-	  if (getEntityInfo() != null) {
-		  AppPageAttributeInfo tSusRmvOccurOs = new AppPageAttributeInfo(
-		    	new AppOID(281481180872720L), 
-		    	null, 
-		    	new AppOID(281481180872720L), 0);
-		  AppPageAttributeInfo tResSugRmvOccurOs = new AppPageAttributeInfo(
-			    	new AppOID(281481180872727L), 
-			    	null, 
-			    	new AppOID(281481180872727L), 0);
-
-		  AppPageAttributeInfo[] tOccasOutageAttrs = {tSusRmvOccurOs, tResSugRmvOccurOs};
- 	      // The binder is cleared before createFields, so it holds only the fields of the current
- 	      // build.
- 	      binder.clear();
-
-		  // shared control panel             
-		  DataFieldFactory.createFields(panel, getEntityInfo(), 
-		  			tOccasOutageAttrs, binder);
-
-	      // the button that opens the data window
-	      bSuggestion = new Button(panel, SWT.PUSH | SWT.LEFT);
-	      bSuggestion.setText(" " + AppUIManager.getLabelText(281481410052103L) + "...");
-	      bSuggestion.setToolTipText(AppUIManager.getLabelText(281481410052103L) + "..." );
-	      bSuggestion.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					onButtonClick();
-				}
-			});	
-		  // The button is given the same width as the field labels.
-		  bSuggestion.setLayoutData(new RowData(super.getLabelWidth(), -1, 1));
-		  layout(true);  
-	  }
+	  // The superclass may get here before createField has built the panel.
+	  if (panel == null) {
+		  return;
+	  }
+	  // Drawing is held back, so the half-built panel is never shown.
+	  panel.setRedraw(false);
+	  try {
+		  clearPanel();
+		  if (getEntityInfo() != null) {
+			  createOutageFields();
+			  createOpenButton();
+		  }
+		  // The panel is laid out as well, because its size may stay the same while its children
+		  // are new.
+		  layout(true);
+		  panel.layout(true);
+	  } finally {
+		  panel.setRedraw(true);
+	  }
+	}
+
+	/**
+	 * Removes the fields and the button of the previous build from the panel.
+	 */
+	private void clearPanel() {
+	  // The binder lets go of the fields before their controls are disposed.
+	  if (binder != null) {
+		  binder.clear();
+	  }
+	  bSuggestion = null;
+	  Control[] tChildren = panel.getChildren();
+	  for (int i = 0; i < tChildren.length; i++) {
+		  tChildren[i].dispose();
+	  }
+	}
+
+	/**
+	 * Creates one data field per displayed attribute and registers it with the binder.
+	 */
+	private void createOutageFields() {
+	  AppPageAttributeInfo[] tOccasOutageAttrs = 
+		  new AppPageAttributeInfo[OUTAGE_ATTRIBUTES.length];
+	  for (int i = 0; i < OUTAGE_ATTRIBUTES.length; i++) {
+		  tOccasOutageAttrs[i] = new AppPageAttributeInfo(
+				new AppOID(OUTAGE_ATTRIBUTES[i]), 
+				null, 
+				new AppOID(OUTAGE_ATTRIBUTES[i]), 0);
+	  }
+	  DataFieldFactory.createFields(panel, getEntityInfo(), 
+				tOccasOutageAttrs, binder);
+	  // The value is bound by onFormat, but the read-only state applies from the start.
+	  binder.setFieldsReadonly(getReadonly());
+	}
+
+	/**
+	 * Creates the button that opens the data window, below the fields.
+	 */
+	private void createOpenButton() {
+	  String tLabel = AppUIManager.getLabelText(281481410052103L) + "...";
+	  bSuggestion = new Button(panel, SWT.PUSH | SWT.LEFT);
+	  bSuggestion.setText(" " + tLabel);
+	  bSuggestion.setToolTipText(tLabel);
+	  bSuggestion.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onButtonClick();
+			}
+		});
+	  // The button is given the same width as the field labels.
+	  bSuggestion.setLayoutData(new RowData(super.getLabelWidth(), -1, 1));
+	  updateButtonState();
+	}
+
+	/**
+	 * Enables the button only if the field is enabled and there is an entity to open.
+	 */
+	private void updateButtonState() {
+	  // An entity event can still arrive after the widgets are gone.
+	  if (bSuggestion != null && !bSuggestion.isDisposed()) {
+		  bSuggestion.setEnabled(!switchedOff && canOpenEntity());
+	  }
+	}
+
+	private boolean canOpenEntity() {
+	  return getEntityInfo() != null && getValue() != null;
 	}
 	
 	public int getPreferedHeight(){
@@ -132,8 +199,9 @@
 		if (existingSub == null) {
 			existingSub = new AppAttributeSelection();
 		}
-		existingSub.putValueIfNotExists(new AppOID(281481180872720L));
-		existingSub.putValueIfNotExists(new AppOID(281481180872727L));
+		for (int i = 0; i < OUTAGE_ATTRIBUTES.length; i++) {
+			existingSub.putValueIfNotExists(new AppOID(OUTAGE_ATTRIBUTES[i]));
+		}
 		return existingSub;
 	}
 
@@ -179,6 +247,8 @@
 			binder.setEntity(entity, getReadonly());
 			binder.setFieldsReadonly(getReadonly());
 		}
+		// The button follows the value, so a null value disables it.
+		updateButtonState();
 		// A null value leaves the binder with no entity, and no listener is added.
 		if (entity != null) {
 			entity.addEntityListener(this);		
@@ -187,7 +257,8 @@
     }
 
 	protected void onButtonClick() {
-		if (getEntityInfo() != null && getValue() != null) {
+		// Focusing the field leads here as well, so the button state alone is not enough.
+		if (canOpenEntity()) {
 			IAppDataWindow _form = 
 			  AppUIManager.createDataWindow(getShell(), getEntityInfo());
 			// Only changes are transferred on save. The entity is transferred without validation
@@ -205,10 +276,10 @@
 
 	public void setEnabled(boolean enabled) {		
 		super.setEnabled(enabled);        
-        // The button exists only after updateControl has run with entity info set.
-        if (bSuggestion != null) {
-        	bSuggestion.setEnabled(enabled);
-        }
+        // The button exists only after updateControl has run with entity info set. The state is
+        // remembered, so a button that is built later takes it over.
+        switchedOff = !enabled;
+        updateButtonState();
 	}
 
 	public void activateList() {
